The store is a singleton shared by several screens, yet updateDocuments empties the feed before refilling it. A screen that reads during an update can get an empty or half-filled feed, and a read from another thread can even fail. The lists are also open to modification from anywhere in the module, so handing the store its own expiring list wipes that list.

Each read should return either the complete previous feed or the complete new one, and only the store should be able to change its contents. The latest onboarding status must also be visible across threads. Sorting, grouping and getter results otherwise stay as they are.

The store keeps its feed in three ArrayList properties, requestedDocuments, otherDocuments and expiringDocuments. updateDocuments calls clearDocuments first, then adds the incoming documents one at a time, and finally appends the expiring infos. The header comment says that all three lists are replaced at once, but that only holds for a caller that looks after the method has returned. In between, the feed passes through an empty state and several partial ones.

The class is a @Singleton, and the feed view models for requested and uploaded documents read from it while another view model writes to it. I still have to check which dispatcher each of them uses, but nothing in the store demands a single thread. If a read overlaps a write, groupDocumentsByType may be iterating otherDocuments while updateDocuments adds to it, and an ArrayList iterator may answer that with a ConcurrentModificationException. The milder outcome is a screen that briefly believes there are no documents.

The second weakness is exposure. The three properties are internal and typed as ArrayList, so any code in the module can add to them or clear them, although the header promises that callers cannot change the store's lists. The public getters honour that promise by calling toList(), but the properties next to them do not.

The two weaknesses meet in one concrete case. Suppose the store holds one expiring info, e1, and module code calls updateDocuments(docs, store.expiringDocuments) to refresh only the documents. Under the present lines, clearDocuments empties the very list that was passed in, so addAll then copies nothing and e1 is lost. Under the new lines, the argument is the list inside the current snapshot, which nobody clears. It is copied into the next snapshot, and e1 survives.

The cause of all this is that the feed is three separately mutated objects, when it is really one value that changes as a whole. So I hold it as one immutable FeedSnapshot with requested, other and expiring lists, behind a single @Volatile reference. updateDocuments builds the new lists completely in local values and then performs one assignment. clearDocuments assigns an empty FeedSnapshot. A reader picks up the reference and works on lists that never change afterwards.

The obvious alternative is to put a lock around every method. That would fix the overlap, but the internal ArrayList properties would still bypass the lock, and readers on the main thread could wait for a writer. Swapping an immutable value needs no lock, because no write depends on the previous contents: each update replaces everything. If two updates race, the last assignment wins as a whole, and documents from the two calls cannot mix.

The sorting rule has to come out the same. Today the status is looked up among the DocumentStatusType names, and only a match on REQUESTED leads to requestedDocuments. Comparing document.status directly with DocumentStatusType.REQUESTED.name gives the same split, because the lookup finds REQUESTED exactly when the status equals that name. With r1 in status "REQUESTED" and x1 in status "NO_SUCH_STATUS", both versions put r1 into requested and x1 into other. partition keeps the incoming order, and a null documentRequests becomes an empty list through orEmpty(), so both halves are empty as before.

groupDocumentsByType spends the longest time walking the shared list, so it should visibly work from the snapshot. It reads snapshot.other once, groups it by type and looks up the three named types. A document of any other type ends up under a key that is never looked up, so it is still dropped. A type without documents still gets an empty list through orEmpty(). The result keeps the key order IMMATRICULATION, WORKING_PERMIT, OTHER. This also removes the local otherDocuments accumulator, which hides the property of the same name and makes the present loop depend on a this qualifier.

I keep the three internal properties under their names, because other module code or tests may read them. They become read-only List views onto the current snapshot. Reading code continues to compile, while code that mutates them or relies on the ArrayList type would stop compiling. That is intended, but it deserves a search through the module first. getRequestedDocuments and getExpiringDocuments keep their toList() copies, so their callers notice no difference in what they receive.

statusResult is already replaced by a plain assignment, so it has no partial state. It lacks only the guarantee that another thread sees the latest value, and @Volatile supplies that. I do not put it into the snapshot, because it arrives through its own setter, and combining the two would turn each write into a read followed by a write, which is exactly what would then need a lock.

One limit remains. The guarantee applies to each call, not to a sequence of calls. The view model for required documents fetches the requested and the expiring documents with two getters, and an update can land between them. Each list is then complete, but they may come from different feeds. Closing that gap would need a new call that returns both lists together and a change in the view model, so I leave it out and state the scope in the header comment.

A test can pin this down without threads. It fills the store with r1 and then passes a list whose iterator calls store.getRequestedDocuments() during iteration. Today that probe sees an empty list, because clearing comes first; with the snapshot it sees r1. The same trick with an iterator that throws should leave the old feed intact, where today it leaves an empty one. Further cases should cover the store's own expiringDocuments as an argument, a status that matches no constant, a null request list, and a caller that changes its expiring list after the update, which must not affect the store.

@@ -4,6 +4,10 @@
  * name. The getters return copies, so callers cannot change the store's lists.
  * groupDocumentsByType splits only the non-requested documents. The onboarding checks read the
  * last status passed to setStatusResult and answer false until one is set.
+ *
+ * The three lists sit in one immutable FeedSnapshot that is swapped in a single write. Each read
+ * from any thread sees the whole old feed or the whole new one. Two separate reads may still
+ * fall on either side of an update.
  */
 package pelmerel.android.feature.documentmanager.feed
 
@@ -18,30 +22,33 @@
 @Singleton
 class DocumentFeedStore @Inject constructor() {
 
-    internal val requestedDocuments by lazy { arrayListOf<Document>() }
-    internal val otherDocuments by lazy { arrayListOf<Document>() }
-    internal val expiringDocuments by lazy { arrayListOf<DocumentExpirationInfo>() }
+    @Volatile
+    private var snapshot = FeedSnapshot()
+
+    @Volatile
     private var statusResult: StatusResult? = null
 
+    // Read-only views of the current snapshot. Only updateDocuments and clearDocuments replace it.
+    internal val requestedDocuments: List<Document>
+        get() = snapshot.requested
+    internal val otherDocuments: List<Document>
+        get() = snapshot.other
+    internal val expiringDocuments: List<DocumentExpirationInfo>
+        get() = snapshot.expiring
+
     fun updateDocuments(documentRequests: List<Document>?, expiringDocuments: List<DocumentExpirationInfo>) {
-        clearDocuments()
         // A null list leaves requested and other empty. Anything not REQUESTED, a status that
-        // matches no constant included, goes to otherDocuments.
-        documentRequests?.forEach { document ->
-	        when (DocumentStatusType.values().firstOrNull { it.name == document.status }) {
-		        DocumentStatusType.REQUESTED -> requestedDocuments.add(document)
-		        else -> otherDocuments.add(document)
-	        }
+        // matches no constant included, goes to other.
+        val (requested, other) = documentRequests.orEmpty().partition { document ->
+            document.status == DocumentStatusType.REQUESTED.name
         }
-        // Expiring infos are appended after the clear above, so earlier ones never accumulate
-        // across calls.
-        this.expiringDocuments.addAll(expiringDocuments)
+        // The new snapshot is complete before it is published. The expiring infos are copied, so
+        // later changes to the caller's list do not reach the store.
+        snapshot = FeedSnapshot(requested, other, expiringDocuments.toList())
     }
 
     fun clearDocuments() {
-        requestedDocuments.clear()
-        otherDocuments.clear()
-        expiringDocuments.clear()
+        snapshot = FeedSnapshot()
     }
 
     /**
@@ -49,31 +56,10 @@
      * always present, with an empty list when none match.
      */
     fun groupDocumentsByType(): Map<DocumentType, List<Document>> {
-        val immatriculationDocuments = mutableListOf<Document>()
-        val workingPermitDocuments = mutableListOf<Document>()
-        val otherDocuments = mutableListOf<Document>()
+        val documentsByType = snapshot.other.groupBy { document -> document.type }
 
-        this.otherDocuments.forEach { document ->
-            when(document.type) {
-                DocumentType.IMMATRICULATION -> {
-                    immatriculationDocuments.add(document)
-                }
-                DocumentType.WORKING_PERMIT -> {
-                    workingPermitDocuments.add(document)
-                }
-                DocumentType.OTHER -> {
-                    otherDocuments.add(document)
-                }
-                else -> { /* Ignore others */
-                }
-            }
-        }
-
-        return mapOf(
-            DocumentType.IMMATRICULATION to immatriculationDocuments.toList(),
-            DocumentType.WORKING_PERMIT to workingPermitDocuments.toList(),
-            DocumentType.OTHER to otherDocuments.toList()
-        ).toMap()
+        return listOf(DocumentType.IMMATRICULATION, DocumentType.WORKING_PERMIT, DocumentType.OTHER)
+            .associateWith { type -> documentsByType[type].orEmpty() }
     }
     fun getRequestedDocuments(): List<Document> = requestedDocuments.toList()
     fun getExpiringDocuments(): List<DocumentExpirationInfo> = expiringDocuments.toList()
@@ -104,5 +90,12 @@
         this.statusResult = statusResult
     }
 
-
+    /**
+     * One complete state of the feed. Its lists must never be modified once it is assigned.
+     */
+    private class FeedSnapshot(
+        val requested: List<Document> = emptyList(),
+        val other: List<Document> = emptyList(),
+        val expiring: List<DocumentExpirationInfo> = emptyList()
+    )
 }
